The slide switch keeps its on/off state entirely to itself. Code that hosts it cannot ask whether it is on, cannot turn it on or off, and learns only that a release happened, without being able to find out the result. The state is also lost whenever the view is recreated, for example on rotation, so a switch the user turned on comes back off. Screens should be able to read the state, set and toggle it from code, and keep it across recreation. Releases must keep working as they do today.

Today `checked` is a private field that changes in only one place. The ACTION_UP branch of `onTouch` sets it from the release position. No public member reads or writes it, so a screen holding a `WiperSwitch` cannot show a saved preference in it, cannot read it when a form is submitted, and cannot flip it in response to something else. The `OnChangedListener` makes this worse. Its comment says the callback passes no arguments, so the receiver learns only that a release happened. With no getter, the receiver cannot learn what the release decided either.

The second gap comes from the same private field. `checked` starts as `false` from its initializer. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When an activity is recreated, the new view starts off no matter what the user chose. On a 100 px track with a 40 px thumb, a user releases at x 70. `checked` becomes true and `thumbX` becomes 60. After a rotation the fresh instance has `checked` false and `thumbX` at its default of 0, and the switch is drawn off.

I want one coherent public surface for the state. `isChecked()` returns the field. `setChecked(boolean)` sets it from code. `toggle()` flips it. The state is saved and restored with the view. These names are what callers will type, so they follow the usual Android convention for two-state widgets.

Moving the thumb is where the existing code pushes back. ACTION_UP and ACTION_CANCEL each work out the thumb's resting left edge inline: `onBitmap.getWidth() - thumbBitmap.getWidth()` when checked, 0 otherwise. ACTION_UP writes it in the two branches of its if, and ACTION_CANCEL writes it in a ternary. `setChecked` and the restore path need that value too. The header comment says onDraw picks the track image from `thumbX`, so any path that changes `checked` without updating `thumbX` would show the wrong track. I'm pulling the calculation into one private helper, `restingThumbX()`, that reads `checked`. ACTION_UP now only decides `checked` in its if and then sets `thumbX` from the helper once. ACTION_CANCEL calls the same helper. The values are identical to today's. On the 100 px track with a 40 px thumb, release at 70 still gives `checked` true and `thumbX` 60, and release at 30 still gives false and 0.

I also considered having `setChecked` call the listener, since that would look like a change notification. I'm not doing that. The listener's documentation, and the comment in ACTION_UP, describe it as firing on every release, even when the state doesn't change. Existing implementations are written against "a release happened". Firing it from code could cause a loop in a listener that calls `setChecked` on a paired switch. So `setChecked` stays silent, and I'm extending the listener's comment to say the receiver can now call `isChecked()` to learn the new state. That keeps the interface signature unchanged, which matters because any existing implementer of `onChanged()` must keep compiling.

Changing `onChanged()` to take a boolean was the other option the listener suggested. It would break every current implementer. Adding a second listener type would leave two ways to do one thing. A getter gives the same information with no compatibility cost.

The awkward case is `setChecked` during a drag. While `touching` is true, `thumbX` is the finger's x, and onDraw centres the thumb on it. Overwriting `thumbX` with a resting position would make the thumb jump away from the finger and back on the next ACTION_MOVE. So when `touching` is true, `setChecked` stores only `checked` and leaves `thumbX` alone. The release that follows still decides the final state from the finger position, as it does today, so a programmatic set in the middle of a drag is overridden by the user's release. That seems right, since the user's gesture is the more recent intent. I'm writing this into the method's comment so nobody mistakes it for a bug. Outside a drag, `setChecked(true)` on the same 100 px track sets `thumbX` to 60, and `setChecked(false)` sets it to 0. In both cases `invalidate()` is called so the change appears immediately.

`toggle()` is just `setChecked(!checked)`, so it inherits the same drag behaviour and the same silence towards the listener.

For saving, I'm returning a `Bundle` from `onSaveInstanceState`. It holds the superclass state under one key and `checked` under another. A hand-written `BaseSavedState` subclass with a `CREATOR` would be the more traditional choice. It is also a lot more code for a single boolean, and `Bundle` is already `Parcelable`. The key strings are private constants beside the fields. Nothing outside the view reads them, but they are part of what gets stored in saved state, so they should stay fixed once chosen.

Restoring needs care because `View.onRestoreInstanceState` rejects states it did not produce. I unwrap the bundle, pass the inner super state up, and only then trust my own key. If the state is not a `Bundle`, for example a state saved before this change existed, I pass it straight up untouched, which is exactly what happens today. On restore I also force `touching` to false and set `thumbX` from the helper. A gesture can't continue across recreation, and both fields must agree with the restored `checked` for the track and thumb to be drawn consistently. Continuing the rotation example, the saved bundle carries `checked` true. The new instance restores it and sets `thumbX` to 60, so the switch comes back on.

One platform rule limits this. The framework saves and restores state only for views that have an id. A `WiperSwitch` without an id will still lose its state on recreation. I'm not working around that, because assigning ids is the layout's job. It is worth knowing when checking that the feature works.

Several comments need updating so they stay true. The `thumbX` field comment says the field holds the resting left edge "once the gesture ends". Now `setChecked` and restoring also set it, so it should say "outside a drag". The file header describes only the touch path, so I'm adding a sentence that the state can be read and set from code and survives recreation. The listener's comment gets the pointer to `isChecked()`. The comments in ACTION_UP about releasing at 50 or more and about notifying on every release are still accurate and stay as they are. The imports grow by `android.os.Bundle` and `android.os.Parcelable`, both platform classes alongside the graphics and view imports already there.

Tests should pin down the following. `isChecked()` is false on a fresh view. `setChecked(true)` outside a drag makes `isChecked()` true and does not call the listener. `toggle()` twice returns to the start. A drag that starts, receives `setChecked(true)`, and is released at x 30 on a 100 px track ends unchecked with the listener called once. A save and restore round trip of a checked view gives a checked view with the thumb at the right-hand rest position. A restore with a non-Bundle state leaves the view unchecked without throwing. ACTION_CANCEL after `setChecked(true)` must leave the switch checked, because cancel only puts the thumb back at the end matching `checked`.

@@ -4,7 +4,8 @@
  * that onDraw runs again. onDraw chooses the track from thumbX. It places the thumb under the
  * finger during a drag, or at the end that matches checked when there is no drag. On release, the
  * half of the track under the finger decides the state, and any OnChangedListener is notified. The
- * view's size is fixed to the size of the on bitmap.
+ * state can also be read, set and toggled from code, and it is saved and restored with the view
+ * when the view has an id. The view's size is fixed to the size of the on bitmap.
  */
 package com.midavel.appdemo;
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,10 +25,13 @@
 
 public class WiperSwitch extends View implements View.OnTouchListener {
 
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_CHECKED = "checked";
+
 	private boolean checked = false;
 	/**
-	 * Holds the finger's x during a drag. Once the gesture ends it holds the thumb's resting left
-	 * edge.
+	 * Holds the finger's x during a drag. Outside a drag it holds the thumb's resting left edge,
+	 * which setChecked and state restoring also keep in step with checked.
 	 */
 	private float thumbX;
 	private float downX;
@@ -55,6 +61,40 @@
 		// The view is registered as its own touch listener, so onTouch receives each event before
 		// onTouchEvent does.
 		this.setOnTouchListener(this);
+	}
+
+	/**
+	 * Returns whether the switch is currently on.
+	 */
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Sets the state from code and redraws. The OnChangedListener is not called, because it only
+	 * reports releases. During a drag only the state is stored: the thumb stays under the finger
+	 * and the release still decides the final state.
+	 */
+	public void setChecked(boolean checked) {
+		this.checked = checked;
+		if (!touching) {
+			thumbX = restingThumbX();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Flips the state, with the same rules as setChecked.
+	 */
+	public void toggle() {
+		setChecked(!checked);
+	}
+
+	/**
+	 * The thumb's left edge when it rests at the end that matches checked.
+	 */
+	private float restingThumbX() {
+		return checked ? onBitmap.getWidth() - thumbBitmap.getWidth() : 0;
 	}
 
 	@Override
@@ -142,11 +182,10 @@
 			// track, releasing at x 50 or more turns the switch on.
 			if (event.getX() >= (onBitmap.getWidth() / 2)) {
 				checked = true;
-				thumbX = onBitmap.getWidth() - thumbBitmap.getWidth();
 			} else {
 				checked = false;
-				thumbX = 0;
-			}
+			}
+			thumbX = restingThumbX();
 
 			// The listener is called on every release, even when checked keeps its old value.
 			if (listener != null) {
@@ -158,7 +197,7 @@
 		// matching end.
 		case MotionEvent.ACTION_CANCEL:
 			touching = false;
-			thumbX = checked ? onBitmap.getWidth() - thumbBitmap.getWidth() : 0;
+			thumbX = restingThumbX();
 			break;
 		}
 		// Every action reaching this point causes a redraw, and returning true consumes the event.
@@ -166,6 +205,30 @@
 		return true;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_CHECKED, checked);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// A drag cannot survive recreation, so the thumb goes back to the end that matches
+			// the saved state.
+			checked = bundle.getBoolean(STATE_CHECKED, false);
+			touching = false;
+			thumbX = restingThumbX();
+			invalidate();
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
 	/**
 	 * Optional. While it is null, releases update the switch without notifying anyone.
 	 */
@@ -176,7 +239,8 @@
 	}
 
 	/**
-	 * The callback passes no arguments, so the receiver learns only that a release happened.
+	 * The callback passes no arguments, so the receiver learns only that a release happened. It can
+	 * call isChecked to read the state that the release decided.
 	 */
 	public interface OnChangedListener {
 		public abstract void onChanged();
